The flag and event tests can only look at the first report the gallery server records. Nothing checks that a second flag, or a flag that follows a logged event, arrives as its own report with its own key and event type, and in the order it was sent. When no report arrives in time, the test fails with a bare index error rather than saying how many reports were expected and how many came. Tests should be able to wait for several reports and check each in order, and a missing report should fail with a clear message.

Today the test class has one way to read what the server recorded: awaitReport polls until server.reports is no longer empty, for at most 100 rounds of 50 ms, and then decodes only server.reports.get(0) through fields. That is enough for the single-report cases. It cannot express "the second report", and every test in the class sends at most one thing. The sequences that matter most in the app are therefore untested: a user flags one item and then another, or clicks an item and then flags it. Each of those should leave two separate Ratings on the server, the second with its own key and its own event type, not merged with or overwritten by the first.

The failure mode is also poor. If nothing arrives, the loop ends and get(0) throws an IndexOutOfBoundsException. That fails the test, but the message names an index and a size. It does not say that a report was expected and never came.

I want a waiting helper that takes the number of reports it needs and returns their decoded fields in the order the server recorded them. The loop condition becomes server.reports.size() < count instead of isEmpty(), with the same 100 rounds of 50 ms. After the loop I read the size once into a local. If it is still short, the test fails with a message such as "expected 2 reports but the server recorded 1". Otherwise I decode the first count entries with fields. awaitReport stays under its name and returns awaitReports(1).get(0). So chosenFlagReachesServer and loggedEventReachesServer keep exactly the checks they have, and only the wording of the failure changes when nothing arrives. The message comes from fail, which needs a new static import, and the list needs ArrayList and List from java.util.

I considered handing back the Ratings themselves and letting each test call fields. But every caller in this class decodes straight away. Returning the maps keeps the tests short, and fields stays public and unchanged. That matters because the wallpaper flow test streams server.reports through FlagReportTest::fields and must keep compiling and getting the same maps.

Driving a flag takes five steps: build a FlagDialog for an item, show it, check a radio button in optionButtons, click okButton, then idle the main looper so the posted toast and dismissal run. The new tests repeat this several times, so I pull it into a small private helper that takes the key and the option index and returns the dialog. chosenFlagReachesServer then uses it as well. Its assertions on the toast text and on isShowing still apply to the returned dialog, and the comment about idling the looper moves into the helper with the call it explains. noChoiceAsksForOneAndSendsNothing does not check any option, so it stays as written.

Ordering is the main edge case. The comment at the top of the class already notes that a report reaches the server only after the UI call has returned, so the sends are asynchronous. If I fire two flags back to back, they could reach the server in either order, and a test asserting index 0 and index 1 would be flaky. To avoid that, each new test waits for the first report with awaitReports(1) before it triggers the second. The first send has then certainly been recorded, and the second can only land behind it. This also tests something real: the app has to send a fresh report for the second action and must not drop it just because one was sent moments before.

The first new test flags key-4 with option 1, waits for one report, flags key-5 with option 1, and waits for two. Under the present helpers I could only assert that report 0 has key "key-4". With the new helper it asserts that report 0 has key "key-4" and report 1 has key "key-5", and that report 1 carries event type 5 and flag 2. These are the values chosenFlagReachesServer already pins for option 1, so I add no guesses about the other options' numbers.

The second new test mixes the two paths. It logs a CLICK for key-6 through ItemCache, waits for one report, then flags key-6 with option 1 and waits for two. Report 0 must show event type 2 and no field 6, as loggedEventReachesServer already expects for a click. Report 1 must show key "key-6", event type 5 and flag 2. This catches a reporter that reuses state from the earlier event, for example by carrying an absent flag into the flag report or by sending the flag with the click's event type.

setUp already clears the ItemCache and EventReporter singletons and starts a new server for each test, so server.reports starts empty in every case. The fixed indices 0 and 1 are therefore safe. Each test also uses its own keys, so a stray report from another case would show up as a wrong key rather than pass by accident.

The server appends to reports from its own thread while the test thread reads size() and get(i). The counts only grow, so a stale size at worst costs one more 50 ms round. Reading the size once after the loop keeps the message consistent with the check it reports on.

The class comment at the top says the first recorded Rating is decoded and that awaitReport polls. Both become partly false, so I reword them: recorded Ratings are decoded in the order the server recorded them, and awaitReports polls for the expected number. The comment inside the old awaitReport described get(0) throwing on an empty list. That behaviour is gone, so that comment goes, and its doc still says only what it returns. No existing assertion is loosened, the setup and teardown stay as they are, and nothing outside the test depends on the private helpers.

@@ -1,10 +1,10 @@
 /*
  * Runs a real GalleryServer on a free local port, points the app's gallery preference at it, and
  * checks what the server records in its reports list. setUp first clears the ItemCache and
- * EventReporter singletons so they are rebuilt with this test's context. Each case then drives a
- * flag dialog, a logged event or a direct report. The first recorded Rating is decoded by field
- * number with fields. awaitReport polls because a report reaches the server only after the UI call
- * has returned.
+ * EventReporter singletons so they are rebuilt with this test's context. Each case then drives
+ * flag dialogs, logged events or a direct report. Recorded Ratings are decoded by field number
+ * with fields, in the order the server recorded them. awaitReports polls for the expected number
+ * of reports because a report reaches the server only after the UI call has returned.
  */
 package com.appspot.swisscodemonkeys.gallery.view;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -88,6 +91,17 @@
     out.writeString(1, key);
     out.flush();
     return ItemDetails.parseFrom(bytes.toByteString().toByteArray());
+  }
+
+  /** Opens a flag dialog for the key, checks the option at the given index and clicks OK. */
+  private FlagDialog flag(String key, int option) throws Exception {
+    FlagDialog dialog = new FlagDialog(activity, item(key));
+    dialog.show();
+    ((RadioButton) dialog.optionButtons.get(option)).setChecked(true);
+    dialog.findViewById(R.id.okButton).performClick();
+    // Runs the toast and the dismissal that the OK click posted.
+    ShadowLooper.idleMainLooper();
+    return dialog;
   }
 
   /** The singletons keep the first test's context: a test that reports starts them anew. */
@@ -122,24 +136,31 @@
     return fields;
   }
 
+  /** The fields of the first count recorded reports, in the order the server recorded them. */
+  private List<Map<Integer, Object>> awaitReports(int count) throws Exception {
+    // Waits at most 100 rounds of 50 ms, about five seconds, for count reports to arrive.
+    for (int i = 0; i < 100 && server.reports.size() < count; i++) {
+      Thread.sleep(50);
+    }
+    int recorded = server.reports.size();
+    if (recorded < count) {
+      fail("expected " + count + " reports but the server recorded " + recorded);
+    }
+    List<Map<Integer, Object>> reports = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      reports.add(fields(server.reports.get(i)));
+    }
+    return reports;
+  }
+
   /** The first recorded report's fields. */
   private Map<Integer, Object> awaitReport() throws Exception {
-    // Waits at most 100 rounds of 50 ms, about five seconds. If the list is still empty, get(0)
-    // throws and fails the test.
-    for (int i = 0; i < 100 && server.reports.isEmpty(); i++) {
-      Thread.sleep(50);
-    }
-    return fields(server.reports.get(0));
+    return awaitReports(1).get(0);
   }
 
   @Test
   public void chosenFlagReachesServer() throws Exception {
-    FlagDialog dialog = new FlagDialog(activity, item("key-1"));
-    dialog.show();
-    ((RadioButton) dialog.optionButtons.get(1)).setChecked(true);
-    dialog.findViewById(R.id.okButton).performClick();
-    // Runs the toast and the dismissal that the OK click posted.
-    ShadowLooper.idleMainLooper();
+    FlagDialog dialog = flag("key-1", 1);
 
     Map<Integer, Object> report = awaitReport();
     assertEquals("key-1", report.get(1));
@@ -148,6 +169,21 @@
     assertEquals(2, report.get(6));
     assertEquals(activity.getString(R.string.flagSubmitted), ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void secondFlagIsRecordedAfterFirst() throws Exception {
+    flag("key-4", 1);
+    // Waits for the first report so that the two sends cannot overtake each other.
+    awaitReports(1);
+    flag("key-5", 1);
+
+    List<Map<Integer, Object>> reports = awaitReports(2);
+    assertEquals("key-4", reports.get(0).get(1));
+    assertEquals("key-5", reports.get(1).get(1));
+    // event type FLAG, flag FLAG_VIOLENCE
+    assertEquals(5, reports.get(1).get(2));
+    assertEquals(2, reports.get(1).get(6));
   }
 
   @Test
@@ -201,4 +237,21 @@
     assertEquals(2, report.get(2));
     assertFalse(report.containsKey(6));
   }
+
+  @Test
+  public void eventAndFlagAreRecordedSeparately() throws Exception {
+    ItemCache.getInstance(activity).logEvent("key-6", EventType.CLICK,
+        new com.appspot.swisscodemonkeys.gallery.cache.LogParams(item("key-6")));
+    // Waits for the click so that the flag is recorded after it.
+    awaitReports(1);
+    flag("key-6", 1);
+
+    List<Map<Integer, Object>> reports = awaitReports(2);
+    assertEquals("key-6", reports.get(0).get(1));
+    assertEquals(2, reports.get(0).get(2));
+    assertFalse(reports.get(0).containsKey(6));
+    assertEquals("key-6", reports.get(1).get(1));
+    assertEquals(5, reports.get(1).get(2));
+    assertEquals(2, reports.get(1).get(6));
+  }
 }
